Every time a URI becomes available, the availability tracker scans every pending resource to find which ones referenced it. That cost grows with the number of pending resources, even when almost none of them care about the new URI. The tracker also notifies the listener while it is still walking its own map, so a listener that registers more resources or reports another URI from inside the callback can break the walk. Arrivals should touch only the resources that wait on that URI. Notifications should come only once the tracker's state is settled. Which resources get reported, and how often, stays the same.

Today `ResourceAvailability` keeps two structures. `mAvailableUris` holds every URI seen so far. `mMissingUris` maps a resource path to the set of URIs it still waits for. `addAvailableUri` first records the URI, returning early on a duplicate. It then iterates over every entry of `mMissingUris`, removes the URI from each missing set, and for each set that becomes empty it removes the entry through the iterator and calls the listener. The lookup therefore goes in one direction only: from resource to URIs. Answering "who waits on this URI?" means visiting all pending resources.

For a book reader this is not theoretical. The rendering controller registers missing URIs per page URL through `addMissingUris(param.url, uris)`. It reports each arriving URI through `addAvailableUri((String) msg.obj)`. A chapter with many images or stylesheets produces many arrivals, and each arrival walks the whole pending map. Most of that work is wasted, because a given URI is usually referenced by a handful of resources.

The second weakness sits in how notification is interleaved with iteration. The listener is called from inside the `while (iterator.hasNext())` loop over `mMissingUris.entrySet()`. The comment there claims the map "can change without breaking iteration", but that holds only for the removal done through `iterator.remove()`. Suppose the listener, which is `mListenerImpl` in the controller, synchronously calls `addMissingUris` for a new path. Then `mMissingUris.put` modifies the map behind the iterator, and the next `iterator.next()` throws a `ConcurrentModificationException`. A nested `addAvailableUri` from the callback is just as bad. It runs its own iterator with `iterator.remove()` on the same map and invalidates the outer one. Whether the controller's listener does this today still has to be checked. Probably it only schedules re-rendering, but the class invites it, and the comment promises more than the code gives.

My plan is a reverse index, `mWaitingResources`, mapping each still-missing URI to the set of resource paths waiting on it. Arrival then becomes a single `remove(uri)` on that map. Only the returned paths are visited: the URI is dropped from each one's missing set, and completed paths are removed from `mMissingUris` and collected into a local `ArrayList`. Only after this bookkeeping is done is the listener read and called for each collected path. Reentrant calls from the callback then see a consistent state and cannot disturb any live iteration. The loop walks a set that has already been detached from the index, and the list of completed paths is local.

The index must hold a clear invariant: a URI is a key exactly when it is not yet available and at least one pending resource lists it. `addMissingUris` already strips available URIs with `missingEntries.removeAll(mAvailableUris)` before storing anything. If I index `missingEntries` at that point, no available URI ever enters the index. On arrival, the URI's whole waiter set is removed at once. So when a resource completes, each of its URIs has already had its index entry removed on its own arrival, and nothing stale is left behind. Both branches that store entries need indexing. The fresh `put` indexes the whole new set. The merge branch (`missingSet.addAll(missingEntries)`) indexes only the newly merged URIs, and a `HashSet` of waiters makes re-indexing a URI already listed harmless. A small private helper keeps those two call sites identical.

I considered a smaller fix: keep the forward scan but copy the completed paths into a list and notify after the loop. That would settle the reentrancy problem but leave the per-arrival cost tied to the total number of pending resources. Swapping `mMissingUris` for a reverse-only map would lose the per-resource counts needed to know when a resource is complete. Keeping both directions is the natural shape of the problem.

Observable behaviour has to stay put. Duplicate URIs still return early and never re-notify. A resource is still reported exactly once, when its last missing URI arrives. An empty collection passed to `addMissingUris` still registers nothing. A resource whose URIs are all available already is still reported immediately from `addMissingUris`. The listener is still read once per pass, so a `setListener` call from a callback does not affect the rest of the current pass. Reading it after the bookkeeping, instead of before the loop, changes nothing, since no callback can run in between. The order in which several resources completed by one arrival are reported was `HashMap` iteration order and is now the iteration order of the waiter `HashSet`. Neither was ever specified.

Take an example. "a.xhtml" waits on {u1, u2} and "b.xhtml" waits on {u2}. With the present lines, `addAvailableUri("u2")` visits both entries, leaves "a.xhtml" with {u1}, and empties and reports "b.xhtml". With the new lines, the index yields {a.xhtml, b.xhtml} for u2, and the result is the same: "a.xhtml" keeps {u1} and only "b.xhtml" is reported. Now call `addAvailableUri("u3")` while those two are pending. The present loop visits both entries and changes nothing. The new code finds no waiters and returns right after recording u3.

A defensive `continue` covers a waiter path with no missing set. Under the invariant this cannot happen. The check costs nothing and keeps a future mistake from turning into a `NullPointerException` inside arrival handling.

Once `Iterator` is no longer used, its import goes. `ArrayList` and `List` come in for the collected paths. The class comment gains a mention of the per-URI side of the bookkeeping. The misleading comment about the map changing during iteration is replaced by one that states the actual guarantee: callbacks run after the state is settled.

Tests should pin down several things. A resource with two missing URIs is reported only after both arrive, and only once. An arrival for a URI nobody waits on reports nothing. Merging a second registration for the same path makes the resource wait on the union. A URI already available at registration is never waited on. A listener that calls `addMissingUris` or `addAvailableUri` from inside `onResourceAvailable` works without an exception and gets its own notifications. That last case is the one that fails today.

@@ -1,16 +1,17 @@
 package com.talbeza.android.nfbookreader.epub;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks, per resource path, which referenced URIs are not yet available. It reports a resource
- * once the last of them arrives.
+ * Tracks, per resource path, which referenced URIs are not yet available, and per URI, which
+ * resources wait on it. It reports a resource once the last of them arrives.
  */
 final class ResourceAvailability {
 
@@ -24,6 +25,11 @@
 
     private final Set<String> mAvailableUris = new HashSet<String>();
     private final Map<String, Set<String>> mMissingUris = new HashMap<String, Set<String>>();
+    /**
+     * Reverse index of mMissingUris: for each URI that is still missing, the paths of the
+     * resources waiting on it.
+     */
+    private final Map<String, Set<String>> mWaitingResources = new HashMap<String, Set<String>>();
     private AvailabilityListener mListener;
 
 
@@ -36,23 +42,34 @@
             // Returns earlier if this resource is already added.
             return;
         }
-        // Removes the uri from every missing set in mMissingUris and calls the listener for sets that became empty.
-        final Iterator<Map.Entry<String, Set<String>>> iterator = mMissingUris.entrySet().iterator();
+        // Only the resources that wait on this uri are visited, through the reverse index.
+        final Set<String> waiting = mWaitingResources.remove(uri);
+        if (waiting == null) {
+            return;
+        }
+        // Completed resources are collected first and reported only after the bookkeeping is
+        // finished, so a callback can add URIs or resources without seeing a half-updated state.
+        final List<String> completed = new ArrayList<String>();
+        for (final String resourcePath : waiting) {
+            final Set<String> missing = mMissingUris.get(resourcePath);
+            if (missing == null) {
+                continue;
+            }
+            missing.remove(uri);
+            if (missing.isEmpty()) {
+                // Removed before notifying, so each resource is reported once.
+                mMissingUris.remove(resourcePath);
+                completed.add(resourcePath);
+            }
+        }
         // Read once, so the listener for this pass is fixed even if setListener is called from a
         // callback.
         final AvailabilityListener listener = mListener;
-        while (iterator.hasNext()) {
-            final Map.Entry<String, Set<String>> entry = iterator.next();
-            final Set<String> missing = entry.getValue();
-            missing.remove(uri);
-            if (missing.isEmpty()) {
-                // Removed through the iterator before notifying. Each resource is reported once
-                // and the map can change without breaking iteration.
-                iterator.remove();
-                if (listener != null) {
-                    listener.onResourceAvailable(entry.getKey());
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        for (final String resourcePath : completed) {
+            listener.onResourceAvailable(resourcePath);
         }
     }
 
@@ -80,10 +97,29 @@
                 }
             } else {
                 mMissingUris.put(resourcePath, missingEntries);
+                indexMissingUris(resourcePath, missingEntries);
             }
         } else {
             // Repeated registrations for one path merge into the same pending set.
             missingSet.addAll(missingEntries);
+            indexMissingUris(resourcePath, missingEntries);
+        }
+    }
+
+    /**
+     * Records in the reverse index that the resource waits on each of the URIs.
+     *
+     * @param resourcePath A path of the resource.
+     * @param uris URIs the resource waits on, none of which is available yet.
+     */
+    private void indexMissingUris(final String resourcePath, final Collection<String> uris) {
+        for (final String uri : uris) {
+            Set<String> waiting = mWaitingResources.get(uri);
+            if (waiting == null) {
+                waiting = new HashSet<String>();
+                mWaitingResources.put(uri, waiting);
+            }
+            waiting.add(resourcePath);
         }
     }
 
